When anything goes wrong inside a STEP run (linearization, graph building, the solver or exploration), the main thread just dies with a stack trace. With a timeout set, the timer threads keep the process alive until the timeout and then end it with status 0, as if it had simply timed out. The tests generated so far are never written. A failed run should end at once with a non-zero status. It should say which stage failed, and still write the tests it found and the results row. Successful and timed-out runs must behave as they do now.

Today main does everything in one straight line. It reads the options and starts the timer and sampling threads when a timeout is set. Then it linearizes, builds the decision graph, sets up the solver and tester, runs the chosen approach, flushes the JUnit writer and calls shutdown(), which writes the results row and calls System.exit(0). Nothing catches an exception or error along the way. If exploration throws, for instance a StackOverflowError from a deep DFS or a solver exception, the stack trace goes to stderr through the default handler and the main thread ends. Neither the flush nor shutdown() is ever reached.

What happens next depends on the timeout. The timer threads are probably not daemon threads, so with a timeout of 60 the process stays alive for the rest of those 60 seconds. Then TimerThread calls Main.shutdown(), which writes a results row and exits with 0. A crash therefore looks exactly like a timeout to whoever reads the exit code or the results, and the tests that had already been appended to the writer are lost, because shutdown() leaves flushing to its caller. With a timeout of 0 no threads are started, so the launcher ends the JVM with status 1 after the uncaught exception. Even then no results row is written and no tests are flushed.

I want the stage-by-stage work wrapped in a single try/catch that catches Throwable. Catching Throwable and not only Exception matters here, because stack overflows and out-of-memory errors are the likely failures of a depth-first explorer. I'll move the work after the timer setup into a private run() method. main then keeps reading the options and starting the threads, calls run() inside the try, and calls shutdown() after it. Because the body moves as it is into run(), its indentation and comments stay put. Only the method boundary and a few phase markers are new.

STEPConfig.readOptions stays outside the try on purpose. It handles its own modes and bad arguments, and if it fails the configuration getters that shutdown() relies on may not be in a usable state. Writing a results row for a run whose options never parsed would be wrong.

To say which stage failed, a static phase string is set before each stage: "linearization", "building the decision graph", "setting up the solver", "exploration" and "writing tests". The catch path prints "STEP failed during " plus the phase to stderr, then the stack trace. The last phase name is a constant, because the failure path compares against it. A plain string is enough here. Timer has its own TimerState enum, but that tracks time accounting (Explorer, GenTests) and does not distinguish linearization from graph building, so reusing it would blur the report.

The flush code moves into a private writeTests() method that both paths share. It sets the timer to GenTests, asks JUnitTestCasesWriter for its instance, flushes it when it exists and prints where the tests went, just as the current code does. The failure path calls it too, so the tests found before the crash are kept. The existing comment says flush may run only once. So when the failure happened while writing the tests, the failure path must not try again, and it skips writeTests() when the phase is the writing-tests constant. A flush in the failure path can itself fail, for example when the exception came from appending a test and left the writer in a bad state. That second failure is caught and reported separately so that shutdown still happens.

For the exit code, shutdown() keeps its public, argument-free signature, because DynamicStackDFS, JUnitTestCasesWriter and TimerThread all call Main.shutdown() and expect the same results row and status 0 as before. It now delegates to a new private synchronized shutdown(int status), which holds the old body with System.exit(status) instead of System.exit(0). The failure path calls shutdown(1). The shutDown flag still makes sure the results row is written only once. If the timer thread has already started a shutdown, the synchronization and System.exit decide which call wins, as they do today.

Some edge cases. A failure during linearization or graph building comes before any test can have been appended, so getInstance() probably returns null and writeTests() only switches the timer state. That is harmless, since stopTimer runs right after. If a timed-out run's TimerThread calls shutdown() in the middle of exploration, nothing changes, because that call exits the JVM before the main thread can reach the catch. If shutdown itself throws in the normal path, that escapes main as it does now. I am not trying to harden the results writer here.

For example, take the Baseline approach with a timeout of 60, where exploration runs out of stack after appending three tests. Today stderr shows a StackOverflowError, the process hangs until the 60 seconds are up, the results row appears as for a timeout, the exit status is 0 and the three tests are gone. With the new code, stderr shows "STEP failed during exploration:" and the trace. The three tests are flushed and "Tests written to" plus the path is printed. The row is written at once if time breakdowns are enabled, and the process exits with status 1.

For a normal run with timeout 0 and no failure, both versions linearize, explore, flush, print the path and exit with 0. The only difference is that the phase string gets updated along the way, and nothing prints it.

A test should use the existing harness that runs step.Main on a subject. It should pin down that every successful approach still returns status 0, which the current test rows already check. A new case should force a failure, for instance a method whose exploration throws, and check for status 1, the "STEP failed during" line naming the right stage, and a test file written for the tests found before the failure. A run with a timeout should show that a failure no longer waits for the timeout to end the process.

@@ -32,6 +32,13 @@
 
 	private static boolean shutDown = false;
 
+	private static final String WRITING_TESTS = "writing tests";
+
+	/**
+	 * What main is doing; a failure report names it.
+	 */
+	private static String phase = "starting";
+
 	public static void main(String[] args) {
 		STEPConfig.readOptions(args);
 
@@ -41,23 +48,41 @@
 			new SamplingThread(STEPConfig.getTimeout()).start();
 		}
 
+		// An exception or error must not leave the timer threads running until the timeout ends
+		// the program with status 0 as if the run had only timed out.
+		try {
+			run();
+		} catch (Throwable t) {
+			fail(t);
+		}
+		shutdown();
+	}
+
+	/**
+	 * Linearizes the method, explores it with the configured approach and writes the tests.
+	 */
+	private static void run() {
+		phase = "linearization";
 		// The order is fixed: the solver reads the linearized body, and build() sets the number
 		// of phi variables that the solver's caches are sized by.
 		Body body = Linearization.run();
 		SootMethod method = body.getMethod();
 		MethodContext context = new MethodContext(method);
 
+		phase = "building the decision graph";
 		STEPApproach approach = STEPConfig.getApproach();
 		BriefUnitGraph cfg = new BriefUnitGraph(body);
 		DecisionGraph graph = approach == STEPApproach.StackSSA ? DecisionGraphBuilder.build(context, cfg, null)
 				: DecisionGraphBuilder.buildJimpleGraph(context, cfg, null);
 
+		phase = "setting up the solver";
 		SMTSolver realSolver = STEPConfig.isCallSolverByPipeline() ? new SMTLibSolver() : Z3Solver.getInstance();
 		SMTSolver solver = new TimedSolver(realSolver, TimerState.Explorer);
 		context.setUpSolver(solver);
 
 		ModelTester tester = STEPConfig.isGenTests() ? new CoverageRunner(context) : new TestRunner(context);
 
+		phase = "exploration";
 		Timer.setTimer(TimerState.Explorer);
 		switch (approach) {
 		case Baseline:
@@ -77,6 +102,14 @@
 			break;
 		}
 
+		phase = WRITING_TESTS;
+		writeTests();
+	}
+
+	/**
+	 * Writes the tests appended so far, if any.
+	 */
+	private static void writeTests() {
 		Timer.setTimer(TimerState.GenTests);
 		// The writer exists once a test has been appended; flush writes the file and may run only once.
 		JUnitTestCasesWriter writer = JUnitTestCasesWriter.getInstance();
@@ -84,13 +117,37 @@
 			writer.flush();
 			System.out.println("Tests written to " + writer.getPathName());
 		}
-		shutdown();
 	}
 
 	/**
-	 * Writes the results row and ends the program. The tests are flushed by the caller.
+	 * Reports a failure of run, keeps the tests found before it and ends the program with status 1.
+	 */
+	private static void fail(Throwable t) {
+		System.err.println("STEP failed during " + phase + ":");
+		t.printStackTrace();
+		// flush may run only once, so a failure while writing the tests is not retried.
+		if (!WRITING_TESTS.equals(phase)) {
+			try {
+				writeTests();
+			} catch (Throwable u) {
+				System.err.println("STEP could not write the tests found before the failure:");
+				u.printStackTrace();
+			}
+		}
+		shutdown(1);
+	}
+
+	/**
+	 * Writes the results row and ends the program with status 0. The tests are flushed by the caller.
 	 */
 	public static synchronized void shutdown() {
+		shutdown(0);
+	}
+
+	/**
+	 * Writes the results row unless that has happened already, and ends the program with the given status.
+	 */
+	private static synchronized void shutdown(int status) {
 		if (!shutDown) {
 			shutDown = true;
 			Timer.stopTimer();
@@ -99,7 +156,7 @@
 			if (STEPConfig.isCallSolverByPipeline())
 				SMTLibSolver.finalizeHook();
 		}
-		System.exit(0);
+		System.exit(status);
 	}
 
 	/**
